The feed picture grid loads thumbnails at the wrong size. The cell size handed to the adapter is already in pixels, yet getView converts it through dp2px again, so on a dense screen every thumbnail is decoded several times larger than its cell. Before a size is set, it even passes a converted -1 to the loader. A new size set later also only reaches cells that happen to be rebound. Thumbnails should be decoded at the cell's real pixel size, load normally while no size is known, and follow a size change right away, including on cells already shown.

Each caller works out `itemW` and passes it to `setItemSize(itemW, itemW)` on a newly built `FeedImageGVAdapter`. The adapter stores the value in `itemWidth` and `itemHeight` and uses it in two ways in `getView`. It sizes the cell with `new AbsListView.LayoutParams(itemWidth, itemHeight)`, which treats the value as pixels. It also calls `BitmapHelper.loadImage` with `BitmapHelper.dp2px(context, itemWidth)` and `BitmapHelper.dp2px(context, itemHeight)`. The adapter therefore treats the same number as pixels when it lays out the cell and as dp when it decodes the image, and both cannot be right.

The layout use is the right one. A grid cell's `LayoutParams` is in pixels, and the field comment already describes the values as "Cell size in pixels". The dp2px call converts a pixel value a second time. On a screen where dp2px probably multiplies by about 3, a 300 pixel cell asks the loader for roughly 900 by 900. That is about nine times the memory for a thumbnail that is then scaled down to fit a 300 pixel view. A feed can hold many of these grids, so the waste grows quickly.

There is a second case. The load size is computed even when no size is set. The size guard covers only the `setLayoutParams` call, and the load line runs anyway with `itemWidth` and `itemHeight` still at -1. That value goes through dp2px and probably reaches the loader as a negative size. How the loader treats a negative resize is up to it, and relying on that is fragile. While no size is known, the image should simply load at its own size. `SimpleDraweeView.setImageURI` with a Uri does that, and the file already calls it in the same way with a null Uri to clear a cell.

The third problem is how size changes take effect. The `setItemSize` comment says it applies only to cells created or rebound afterwards, because it does not call `notifyDataSetChanged`. If the owner ever sets a different size on an adapter already attached, the cells on screen keep their old layout and their old decode size until something else rebinds them. I would rather have the adapter refresh itself when the size actually changes, and do nothing when the same size is passed again. Today every caller builds a new adapter and then sets the size. On an adapter not yet attached to a grid, the extra `notifyDataSetChanged` has no observer and does nothing, so those callers behave as before. The grid-line count they compute from `getCount()` is unaffected as well.

I considered keeping dp2px and asking callers to pass dp. That would change what every caller means by `itemW`, would still leave `LayoutParams` in pixels, and would spread the fix across three adapters for no gain. I also considered a view holder so `findViewById` is not repeated on every call. That is a separate cleanup and does not touch the sizing, so I leave the `No holder is kept` lookup as it is.

The plan is to give the "both sizes positive" check a name, `hasItemSize`, so the layout guard and the load path test exactly the same condition. The URL handling moves into a small `bindThumb` method. It clears the view for an empty URL as before. When a size is set it calls `BitmapHelper.loadImage` with `itemWidth` and `itemHeight` unchanged, and otherwise it calls `setImageURI(uri)`. `setItemSize` compares the new values with the stored ones, returns early if they match, and otherwise stores them and notifies. The comments on the fields, on `setItemSize`, at the load site and in the file header all need rewording, because they describe the old decode sizing or the old "afterwards only" behaviour.

Two examples. With `setItemSize(300, 300)` on a density-3 screen, the current code probably requests about 900 by 900 from the loader, and the new code requests 300 by 300. With no `setItemSize` call, the current code passes `dp2px(context, -1)` for both sizes, which is probably a small negative number. The new code passes no size and loads through `setImageURI`. In both cases the cell's `LayoutParams` are exactly what they were before.

Edge cases: an empty or null thumb URL still clears the image on a reused view, as it does now. A size where only one side is positive counts as unset for both the layout and the load, which matches the present layout guard. Setting the same size twice does not notify, so repeated binding by the owner does not cause extra rebinds. The first `setItemSize` on a fresh adapter always counts as a change from -1, so it notifies, which is harmless before attachment. `getCount`, `getItem` and `getItemId` stay as they are.

A test should pin down that with a size of 300 by 300 the loader receives exactly 300 and 300, with no density scaling. Without a size, the loader should not be called and the view should receive the parsed Uri. An empty URL should clear the image. Calling `setItemSize` with new values should notify a registered `DataSetObserver` exactly once, and calling it again with the same values should not notify at all.

@@ -1,6 +1,7 @@
 /*
  * Supplies the cells of a feed's picture grid. The owner calls setPics to swap the pictures and
- * setItemSize to fix each cell's size. getView sizes every cell before loading its thumbnail.
+ * setItemSize to fix each cell's size in pixels, which also refreshes cells already shown.
+ * getView sizes every cell before loading its thumbnail at that same pixel size.
  */
 package com.zalratec.appcircle.adapter.circle;
 
@@ -25,7 +26,8 @@
     private Context context;
     /**
      * Cell size in pixels. Both start at -1 until setItemSize is called, and cells keep their
-     * inflated size while either value is not positive.
+     * inflated size while either value is not positive. Thumbnails are decoded at this size as
+     * it stands, without any further conversion, or at their own size while it is unset.
      */
     private int itemWidth = -1;
     private int itemHeight = -1;
@@ -40,12 +42,23 @@
     }
 
     /**
-     * Applies only to cells created or rebound afterwards, since it does not call
-     * notifyDataSetChanged itself.
+     * Sets the cell size in pixels. A new size also reaches cells already on screen, since it
+     * rebinds them through notifyDataSetChanged. Passing the current size again does nothing.
      */
     public void setItemSize(int w,int h){
+        if (itemWidth == w && itemHeight == h){
+            return;
+        }
         itemHeight = h;
         itemWidth = w;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a usable cell size has been set, that is both values are positive.
+     */
+    private boolean hasItemSize(){
+        return itemWidth > 0 && itemHeight > 0;
     }
 
     @Override
@@ -68,21 +81,32 @@
         if (convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.circle_feed_pic_gv_item, null);
         }
-        if (itemWidth > 0 && itemHeight > 0){
+        if (hasItemSize()){
             // Set on every call because a reused view may still carry the size from an earlier
             // layout.
             convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
         }
         // No holder is kept, so the image view is looked up on every call.
         SimpleDraweeView sdvImage = (SimpleDraweeView)convertView.findViewById(R.id.sdv_image);
-        // Only a non-empty thumbnail URL is loaded. Other entries clear the image the view
-        // already had.
-        if(!TextUtils.isEmpty(pics.get(position).getThumbUrl())){
-            // Passes the cell width and height, each converted through dp2px, as the load size.
-            BitmapHelper.loadImage(Uri.parse(pics.get(position).getThumbUrl()), sdvImage, BitmapHelper.dp2px(context, itemWidth), BitmapHelper.dp2px(context, itemHeight));
-        }else{
-            sdvImage.setImageURI((Uri) null);
-        }
+        bindThumb(sdvImage, pics.get(position).getThumbUrl());
         return convertView;
     }
+
+    /**
+     * Loads a thumbnail into a cell. With a cell size set, the image is decoded at that size in
+     * pixels; without one it is loaded at its own size, so no unset size reaches the loader.
+     * An empty URL clears the image the reused view already had.
+     */
+    private void bindThumb(SimpleDraweeView view, String url){
+        if (TextUtils.isEmpty(url)){
+            view.setImageURI((Uri) null);
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        if (hasItemSize()){
+            BitmapHelper.loadImage(uri, view, itemWidth, itemHeight);
+        }else{
+            view.setImageURI(uri);
+        }
+    }
 }
